The main screen tests mostly follow a user who goes through with things. Declining a deletion is checked only for forms, and only by counting them right after the answer, so a deletion still running in the background would go unnoticed. Nothing checks that a template or a PDF survives a declined deletion, that leaving a name dialog creates nothing, or that leaving the file picker imports nothing. Users lose work if any of these go wrong. Please cover these cases, for both the dialog's negative button and plain dismissal where a deletion is confirmed, and keep every existing check.

The forms test already has the start of what is needed. It picks delete from the menu of "First", answers with `BUTTON_NEGATIVE`, and asserts that `getFormsBlocking()` returns 2 forms. That is the right question, but it is asked too early and too narrowly. The count is read straight after the answer, and it says nothing about which forms are stored or whether the list still shows them.

The timing matters because the screen does its work in the background, which is why these tests use `waitFor` so often. Suppose a faulty screen deletes on either answer, but on another thread. The present lines may then read a count of 2 before the deletion lands. The test goes on to delete with `BUTTON_POSITIVE` and waits for the list to equal `listOf("Second")`, which holds anyway. The fault can pass from start to end.

With the new lines the same fault is much harder to miss. Say the two forms have ids 1 and 2. The form part of the snapshot is then the pairs for "First" and "Second" before the answer. After the answer there is a `pause()`, and only then is the snapshot taken again. If "First" has gone in the meantime, the second snapshot holds one pair, and `assertEquals` fails and prints both states.

Templates and PDFs have the same row menu with a delete item, so they deserve the same check. A PDF is arguably the worst one to lose, because it is a real file on disk. I therefore want one way to decline a deletion that all three tests share, instead of three copies which could drift apart.

A confirmation can be left in two ways. The user can press its negative button, or dismiss it without pressing anything, and these reach different listeners. A screen could handle the button correctly and still do something wrong on cancel. `declineDeletion` therefore opens the menu and picks delete twice, once for each way out, and requires that nothing has changed after each.

For dismissal I call `cancel()` on the latest dialog, as that also notifies a cancel listener, whereas `dismiss()` alone would not. `getLatestDialog()` can return a dialog that was closed earlier, and cancelling that one would prove nothing. `backOut` therefore asserts `isShowing` first, so a job that stops asking its question fails the test and does not slip through.

The central piece is `keepsEverything`, which compares `stored()` before and after an action. The snapshot holds the id and name of each template, the id and name of each form, and the path and length of each file under `FormCreator`. A plain count would miss an item that is replaced by another, and a check of one table would miss a job that writes to the wrong place. A `Triple` of plain values is enough here, and its equality gives a readable failure.

`keepsEverything` also asserts that `nextStartedActivity` is null, because an editor that opens after the user backs out would be just as wrong as a stored form. This only works if earlier activities have been taken already, so its comment says so. In the forms test `opened()` takes the editor after each of the two menu items. In the PDF test I decline right after the share intent has been taken and before printing, since printing could perhaps start something of its own.

The name dialogs need a test of their own, because they come from several entry points: tapping a template, cloning one, and the add button on the template tab and on the form tab. `backingOutOfANameMakesNothing` goes through all of these. The add button is pressed with `pager.currentItem` at 0 and then at 2, so both kinds of new item are covered.

I use only dismissal for the name dialogs. I have not checked that they offer a negative button, while every dialog can be cancelled. An empty name is a different matter from no name: it is an answer, and probably an accepted one for a copy. For that reason the new test never types anything before it backs out.

A test made only of absences could pass on a screen that has stopped responding. The name test therefore ends by pressing the add button once more, entering "Order" and waiting for the editor. The stored form names must then be exactly `listOf("Order")`. If one of the abandoned dialogs had left a form behind, the list would hold an extra name.

The picker case uses `RESULT_CANCELED` with a null intent, which is what Android delivers when the user leaves the picker without choosing a file. A handler that reads the data before it looks at the result code would throw here. I also assert that `shownToastCount()` is 0, because the user has done nothing that deserves a success or an error message. It has to come before the import of the several files, while no toast is expected yet.

I considered putting the snapshot around every test automatically, but most tests are meant to change something, so an explicit call at each declined job is clearer. I also considered replacing the count of 2 in the forms test, since the snapshot covers it. I keep it, because it states the expected number outright and does not depend on the helper. The list assertion next to it adds that both rows are still shown in the order "Second", "First".

The cost is some extra running time, as each `keepsEverything` call includes one `pause()`, and that is acceptable for checks about something not happening. The remaining risk is that a dialog behaves differently on cancel than I assume, in which case the failure would point at a real question about the screen. Only the tests change, and no new import is needed, because `File`, `ShadowDialog` and the button constants are used here already.

@@ -6,7 +6,8 @@
  * activity in main that every helper reads. Because peekNextStartedActivity keeps returning the
  * last started activity until it is taken, tests take each one with nextStartedActivity before
  * waiting for the next. The tall screen qualifier gives the lists room to lay out the rows the
- * tests look up.
+ * tests look up. Jobs that ask first are also backed out of: keepsEverything then checks that
+ * nothing was stored, deleted or opened.
  */
 package com.tortavio.formcreator
 
@@ -99,6 +100,53 @@
     private fun exportTemplate(name: String): File =
         io { TemplateUtils().saveTemplateFile(app, FormViewModel(app).getFullFormTemplate(templateId(name)).blockingGet()).blockingGet() }
 
+    /**
+     * What the screen's jobs leave behind: the templates and the forms, each as id and name, and
+     * the files under FormCreator, each as path and length.
+     */
+    private fun stored() = Triple(
+        io { db.formTemplateDao().getFormsBlocking() }.map { it.formId to it.name },
+        io { db.formDao().getFormsBlocking() }.map { it.formId to it.name },
+        File(app.filesDir, "FormCreator").walkTopDown().filter { it.isFile }.map { it.path to it.length() }.toSet()
+    )
+
+    /**
+     * Runs a job that the user backs out of, and checks that it stores, deletes and opens nothing.
+     * Activities started earlier must have been taken before.
+     */
+    private fun keepsEverything(job: () -> Unit) {
+        val before = stored()
+        job()
+        // The screen works in the background, so a wrong change gets time to land before the look.
+        pause()
+        assertEquals(before, stored())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Leaves the open dialog without pressing any of its buttons, as the back key does. */
+    private fun backOut() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before; that would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks delete from the row menu behind the button twice, and declines the confirmation once
+     * with its negative button and once by leaving it.
+     */
+    private fun declineDeletion(menu: View) {
+        for (decline in listOf<() -> Unit>({ answer(BUTTON_NEGATIVE) }, { backOut() })) {
+            keepsEverything {
+                menu.performClick()
+                pickFromMenu(R.id.delete)
+                decline()
+            }
+        }
+    }
+
     @Test
     fun tappingATemplateMakesANamedFormFromItAndOpensTheEditor() {
         start()
@@ -156,6 +204,10 @@
         assertEquals(io { FormViewModel(app).getFullFormTemplate(templateId("")).blockingGet() }.pages.size,
             io { TemplateUtils().openTemplateFile(file).blockingGet() }.pages.size)
 
+        // Declining the delete keeps the copy, and its row stays listed.
+        declineDeletion(menu)
+        assertTrue("" in templates().names())
+
         menu.performClick()
         pickFromMenu(R.id.delete)
         // The delete happens only after the confirmation is answered.
@@ -200,6 +252,39 @@
     }
 
     @Test
+    fun backingOutOfANameMakesNothing() {
+        start()
+        waitFor("the templates") { templates().names().size == BUNDLED.size }
+        // A tapped template asks the name of the form it would make.
+        keepsEverything {
+            templates().row("CV (classic)").performClick()
+            backOut()
+        }
+        // Cloning asks the name of the copy.
+        keepsEverything {
+            templates().row("Letter (formal)").findViewById<View>(R.id.moreButton).performClick()
+            pickFromMenu(R.id.clone)
+            backOut()
+        }
+        // The add button asks the name of a template on tab 0 and of a form on tab 2.
+        val pager = main.findViewById<ViewPager>(R.id.pager)
+        for (tab in listOf(0, 2)) {
+            pager.currentItem = tab
+            keepsEverything {
+                main.findViewById<View>(R.id.viewFab).performClick()
+                backOut()
+            }
+        }
+
+        // The button still works afterwards, and its form is the only one.
+        main.findViewById<View>(R.id.viewFab).performClick()
+        enterName("Order")
+        waitFor("the form editor") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(listOf("Order"), io { db.formDao().getFormsBlocking() }.map { it.name })
+        assertEquals(FormActivity::class.java.name, opened().first)
+    }
+
+    @Test
     fun formsAreListedNewestFirstAndTheirMenuEditsFillsAndDeletes() {
         start()
         // Without changing tab, the add button makes forms here, as the list below shows.
@@ -220,11 +305,11 @@
             pickFromMenu(item)
             assertEquals(FormActivity::class.java.name to first, opened())
         }
-        list<FormsFragment>().row("First").findViewById<View>(R.id.moreButton).performClick()
-        pickFromMenu(R.id.delete)
-        // Cancelling leaves both forms in place.
-        answer(BUTTON_NEGATIVE)
+        // Declining leaves both forms in place, in the database and in the list.
+        declineDeletion(list<FormsFragment>().row("First").findViewById(R.id.moreButton))
         assertEquals(2, io { db.formDao().getFormsBlocking() }.size)
+        assertEquals(listOf("Second", "First"), list<FormsFragment>().names())
+        // The menu opened last is still the one of the first form.
         pickFromMenu(R.id.delete)
         answer(BUTTON_POSITIVE)
         waitFor("the row to go") { list<FormsFragment>().names() == listOf("Second") }
@@ -248,6 +333,10 @@
         pickFromMenu(R.id.share)
         // The share menu passes the same content Uri in EXTRA_STREAM.
         assertEquals(uri, shadowOf(main).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // Declining the delete keeps the file on disk with its content, and its row.
+        declineDeletion(list<FilesFragment>().row("Invoice.pdf").findViewById(R.id.moreButton))
+        assertEquals("%PDF-1.4", pdf.readText())
+        assertEquals(listOf("Invoice.pdf"), list<FilesFragment>().names())
         pickFromMenu(R.id.print)
         // Printing must not show the print error toast.
         assertNotEquals(app.getString(R.string.print_error), ShadowToast.getTextOfLatestToast())
@@ -270,6 +359,13 @@
         // The open menu item asks for content and allows more than one file.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+
+        // Leaving the picker without a file arrives as a cancelled result with no data.
+        keepsEverything {
+            shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null)
+        }
+        // Nothing was imported or refused, so there is nothing to tell the user.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // Several picked files arrive as clip data: here two Uris under an empty label.
         val several = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(one)).apply { addItem(ClipData.Item(Uri.fromFile(two))) } }
